Delegates that join or leave a live WebView get lopsided window notifications. One added while the WebView is already attached to a window is never told so, yet it still hears the later detach. One removed, or dropped when the list is cleared, while attached never hears a detach, so whatever it set up on attach stays behind. Every delegate added or taken out through the client should see matching attach and detach calls, whenever it comes or goes. Delegates that change places while the WebView is not attached should see nothing new.

The delegate list can change at any time, but window events are sent only to whoever is in it at that moment. The event methods return early when the list is empty and otherwise call every delegate in list order, and nothing about the event is kept afterwards. addCoreDelegate calls init and appends; removeCoreDelegate only unlinks, and its comment says that no teardown call is made; clearCoreDelegate just empties the list. None of the three can know whether the WebView is currently attached, and that missing knowledge is the cause.

The smallest thing that closes the gap is a boolean, mAttachedToWindow, set by onAttachedToWindow and reset by onDetachedFromWindow. It has to be written before the empty-list check in both methods. If it were written after the early return, a client with no delegates at attach time would forget the event, and the first delegate to arrive later would be missed just as it is today. The field starts as false, which fits how the client is made: CoreWebView constructs it passing itself, probably while it is still being set up and before any window exists.

I could ask the View for its attached state when a delegate is added, but the client holds it as an ICoreWebView, and going through that would mean a cast or a wider interface. Recording the events the client already receives also keeps the answer consistent with what the delegates themselves have been told. I considered giving the host a way to resend the event by hand, but then every host would have to remember to do it, and the other delegates would hear it twice.

Take a delegate A added after the WebView is attached, followed by a detach. Today A gets init and then onDetachedFromWindow, with no attach in between. With the flag true at the time of the add, A gets init, joins the list, gets onAttachedToWindow at once, and later gets the detach. If A is instead added before the attach, the flag is false, so the add makes only the init call and A hears the attach through the ordinary dispatch, once.

For leaving, take A and B both attached and A then removed. Today A hears nothing. In the new form A is unlinked and then receives onDetachedFromWindow, while B is untouched and hears the real detach later. Membership is decided by contains, which compares with equals, so the object passed in may not be the instance that was registered. I therefore remove by index and notify the instance that comes out of the list, since that is the one that heard the attach.

Clearing needs a little more care because it notifies several delegates. I copy the list, empty it, and then walk the copy, so a delegate that adds or removes something from inside its detach callback does not disturb the iteration. Nor can it get a second detach by removing itself there, because it is no longer in the list. The same reasoning puts the reset of the flag at the top of onDetachedFromWindow: a delegate that removes itself while handling the real detach finds the flag already false and is not told twice.

This is a visible change for hosts: adding, removing and clearing can now call into delegates while the WebView is attached. A host that clears the list after destroying its Activity but before the window goes away will trigger detach calls at that point, and those are calls the delegates would otherwise never receive. The class comment and the one on removal both have to say this. Activity lifecycle catch-up is a separate matter with several stages, and I leave it alone, as I do delegates that enter the list by some route other than addCoreDelegate.

A test should use a recording delegate and pin the sequences: init then attach for a late add, including when the list was empty at attach time; only init for an add before attach or after detach; exactly one detach for a removal or a clear while attached, and none while detached. It should also check that adding the same delegate twice sends one attach, and that removing an equal but distinct object notifies the registered one.

@@ -2,7 +2,9 @@
  * Fans out WebView, page and host-Activity events to a list of CoreDelegate objects and merges
  * what they return. The constructor seeds the list from WebViewManager using the WebView's tag and
  * initialises each delegate with the context and ICoreWebView, and later additions are initialised
- * the same way. Event methods return early when the list is empty and otherwise call every
+ * the same way. Adding or removing a delegate while the WebView is attached to a window also
+ * sends that delegate its own attach or detach call, so that the two always pair up.
+ * Event methods return early when the list is empty and otherwise call every
  * delegate in list order. Query methods rebuild reused collections on each call, appending global
  * entries from WebViewManager for user agents and cookies. The URL-override and file-chooser hooks
  * report true if any delegate does.
@@ -55,6 +57,12 @@
     private Context mContext;
 
     /**
+     * Whether the last window event was an attach. Recorded even while the delegate list is
+     * empty, so delegates that join or leave later can be sent the call they would miss.
+     */
+    private boolean mAttachedToWindow;
+
+    /**
      * Reused result buffers: the getters below clear and refill them on each call, so a list or
      * map returned earlier changes when the getter runs again.
      */
@@ -95,20 +103,37 @@
         if (coreDelegate != null && !mCoreDelegateList.contains(coreDelegate)) {
             coreDelegate.init(mContext, mCoreWebView);
             mCoreDelegateList.add(coreDelegate);
+            // The attach event has already passed, so a late delegate is told of it here.
+            if (mAttachedToWindow) {
+                coreDelegate.onAttachedToWindow();
+            }
         }
     }
 
     @Override
     public void removeCoreDelegate(CoreDelegate coreDelegate) {
-        // Removal only unlinks the delegate; no teardown call is made on it.
+        // Removal unlinks the delegate; the only call made on it is the detach that pairs with
+        // an earlier attach. It goes to the registered instance, which may merely be equal to
+        // the argument.
         if (coreDelegate != null && mCoreDelegateList.contains(coreDelegate)) {
-            mCoreDelegateList.remove(coreDelegate);
+            CoreDelegate removed = mCoreDelegateList.remove(mCoreDelegateList.indexOf(coreDelegate));
+            if (mAttachedToWindow) {
+                removed.onDetachedFromWindow();
+            }
         }
     }
 
     @Override
     public void clearCoreDelegate() {
+        // The list is emptied before anyone is notified, so a delegate may change it while
+        // detaching without disturbing the loop.
+        List<CoreDelegate> clearedList = new ArrayList<>(mCoreDelegateList);
         mCoreDelegateList.clear();
+        if (mAttachedToWindow) {
+            for (CoreDelegate delegate : clearedList) {
+                delegate.onDetachedFromWindow();
+            }
+        }
     }
 
     @Override
@@ -303,6 +328,8 @@
 
     @Override
     public void onAttachedToWindow() {
+        // Recorded before the empty check, for delegates added later.
+        mAttachedToWindow = true;
         if (CoreDelegateIsEmpty()) {
             return;
         }
@@ -314,6 +341,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Reset first, so a delegate removed during this event is not told twice.
+        mAttachedToWindow = false;
         if (CoreDelegateIsEmpty()) {
             return;
         }
